Whenever the update data refreshes and the day pager is rebuilt, because the week rolled over or the first day's label changed, the reader is thrown back to the last day. This happens even if they were reading an earlier day. The same jump happens when the fragment's state is restored. A reader browsing past days loses their place with no warning. A rebuild should return to the day the reader was on, matched by its date, whenever that day still exists in the new data. A reader who was on the last day should keep following the last day. Both refresh paths, the network response and the EventBus refresh, should behave the same way.

Today every pager build ends with viewPager.setCurrentItem(adapter.getCount() - 1), so each build opens on the last page. That is right for the very first build. It is wrong for the two rebuild paths, which can run while the reader is already looking at an earlier day. Both the response callback in getData and onCanBus clear the pages with adapter.removeAll(). They then post initViewPager(false) 500 ms later, and that call creates a fresh VPAdapter and sets the current item to the last index again. Nothing records which day was visible before the teardown, so the position is simply lost.

The two rebuild paths also carry the same decision in two copies. The response callback reads the current week and the stored "update_week" value, and compares the first day's comicUpdateDate_new of the old and new beans inside a try/catch. It rebuilds when !(week == oldWeek && !newUpdate). onCanBus does the same label comparison and rebuilds when isNeedRefresh() || isNew. isNeedRefresh() is exactly the comparison of getCurrWeek() with the stored preference, and by De Morgan the first condition equals week != oldWeek || newUpdate. So the two conditions are identical.

The two paths also run the same seven-line removeAll-plus-postDelayed block. To remember the position on both paths I would have to touch both copies anyway. Folding them into one decision method and one rebuild method keeps them from drifting apart later. The else branches stay where they are, because they really do differ: the response path re-posts and saves the bean, while onCanBus re-posts only when the intent carried an extra.

To identify a day I have two candidates: the tab label comicUpdateDate_new and the raw comicUpdateDate that comicUpdateDates already holds, index-aligned with the tabs. The label is the very thing whose change triggers a rebuild, so it makes a poor key. The raw date is the stable identity of a day. comicUpdateDates is cleared and refilled on every build, so after initViewPager fills it I can look the remembered date up with indexOf.

The position has to be captured before removeAll. After removeAll the adapter is probably empty and the pager's current item means nothing. So the single rebuild method first records the visible day and then clears the pages. If a second rebuild is triggered within the 500 ms window, the adapter count is probably already zero, and the remembering step must then keep the earlier choice rather than overwrite it. I guard on a zero count for that reason. The same guard covers the case where a build with an empty update list left a fresh adapter with no pages.

The last page needs a rule of its own. A rebuild often happens because the data moved on by a day, so the last page now holds a different date than before. If I stored the date of a reader sitting on the last page, the rebuilt pager would restore them to what is now the second-to-last day, away from the newest content. So a reader on the last page is recorded as null, and null means "open on the last page". This keeps today's default for anyone who never moved. When a remembered date is no longer in the new list, the build falls back to the last page and forgets the date, so a stale value never survives into later builds.

I considered tracking the selection with a page-change listener on the pager instead of reading it at teardown time. removeAll and setAdapter probably fire page selections of their own, which would overwrite the reader's choice at exactly the wrong moment. Reading getCurrentItem at the two points where it matters avoids that. Those points are just before teardown and in onSaveInstanceState.

For state restore I override onSaveInstanceState. It records the visible day and writes it under a bundle key only when it is non-null. initData reads that key back from its savedInstanceState before the first cache-based build, so the first build can already land on the restored day. initData probably receives the fragment's own saved state through BaseFragment; that still has to be checked. If it does not, the restore simply finds nothing and the pager opens on the last page as today.

An example with values: the cache holds seven days whose raw dates are d1 to d7, and the reader is on index 3, showing d4. A response then arrives with days d2 to d8, and the first label differs, so a rebuild is due. Under the present lines the rebuilt pager opens on index 6, showing d8. Under the new lines, rememberSelectedDay stores d4 before removeAll. The rebuilt comicUpdateDates is d2..d8, indexOf finds d4 at index 2, and the pager opens there.

With the same response and the reader on index 6 (d7), the stored value is null. The rebuilt pager opens on index 6, which now shows d8, the same as today's behaviour. If the reader had been on d1, which the new data drops, indexOf returns -1, the remembered date is cleared, and the pager opens on index 6.

Nothing changes for callers. getSelectedTabName, getCurrentFragment and goPreviousDay still read the pager's current item, which now merely starts somewhere other than the last page after a rebuild. goPreviousDay still steps left and still hands over to MainActivity on the first page. The EventBus posts, the cache key "updatelistnew", the "update_week" preference and the request parameters stay as they are. The comments next to setCurrentItem, the onCanBus branch and the file header need updating so they no longer claim the pager always opens on the last page.

One edge case remains. If two days ever shared the same raw comicUpdateDate, indexOf would pick the first one. That is acceptable, since such data would already make the analytics event ambiguous. A null entry in comicUpdateDates cannot match, because the lookup is skipped when the remembered date is null.

A test should pin down four things. First, a rebuild after selecting a middle day lands on that day's new index. Second, a rebuild from the last page lands on the new last page. Third, a missing day falls back to the last page and clears the memory. Fourth, two rebuilds scheduled back to back keep the first recorded day rather than losing it to the emptied adapter. A further test should confirm that saving state and rebuilding from the bundle reopens the same day.

@@ -6,7 +6,9 @@
  * differs or the first day's label changed, and otherwise the data is re-posted on EventBus. The
  * field bean is shared by the network callback, the EventBus handler and initViewPager. isGetData
  * allows one request at a time, a non-null viewPager tag marks that the pager has been built, and
- * the "update_week" preference decides whether a refresh is due.
+ * the "update_week" preference decides whether a refresh is due. A rebuild returns to the day the
+ * reader was on, matched by its comicUpdateDate, unless that reader was on the last page or the day
+ * is gone; the same day is kept across saved instance state.
  */
 package com.raldazo.icartoon.ui.update;
 
@@ -76,6 +78,12 @@
      * analytics event; refilled on every pager build.
      */
     private List<String> comicUpdateDates = new ArrayList<>();
+    /**
+     * Raw comicUpdateDate of the day that was visible when the pager was last torn down or the
+     * state was saved; null means the pager opens on the last page.
+     */
+    private String selectedUpdateDate;
+    private static final String KEY_SELECTED_UPDATE_DATE = "update_selected_date";
 
     public static UpdateFragment newInstance() {
         UpdateFragment fragment = new UpdateFragment();
@@ -169,6 +177,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A day saved by onSaveInstanceState is restored before the first build so that build can
+        // already open on it.
+        if (savedInstanceState != null) {
+            selectedUpdateDate = savedInstanceState.getString(KEY_SELECTED_UPDATE_DATE);
+        }
         // Builds from cached data at once; first=true keeps the loading view from showing its
         // failure state when the cache is empty.
         loadingView.setProgress(true, false, "");
@@ -266,9 +279,15 @@
                     tabPager.setTabGravity(TabLayout.GRAVITY_FILL);
                 }
 
-                // Opens on the last page; with 7 day entries that is index 6, and goPreviousDay
-                // steps left from there.
-                viewPager.setCurrentItem(adapter.getCount() - 1);
+                // Opens on the remembered day when it is still present; otherwise the memory is
+                // cleared and the pager opens on the last page, which with 7 day entries is index 6.
+                // goPreviousDay steps left from there.
+                int target = findDayIndex(selectedUpdateDate);
+                if (target < 0) {
+                    selectedUpdateDate = null;
+                    target = adapter.getCount() - 1;
+                }
+                viewPager.setCurrentItem(target);
                 // The non-null tag tells getData and onFailure that the pager exists, so later
                 // responses choose between rebuilding and re-posting.
                 viewPager.setTag("");
@@ -341,32 +360,10 @@
 
 
                     if (viewPager.getTag() != null) {
-                        int week = DateHelper.getInstance().getCurrWeek();
-                        int oldWeek = PreferenceUtil.getInt("update_week", 0, context);
-
-                        boolean newUpdate = false;
-                        if (oldBean != null && bean != null) {
-                            try {
-                                // Compares the first day's label of old and new data; empty or
-                                // null lists throw here and are caught, leaving newUpdate false.
-                                newUpdate = !oldBean.update.get(0).comicUpdateDate_new.equals(bean.update.get(0).comicUpdateDate_new);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                         // Rebuild when the week changed or the first label differs; same week and
                         // same label only re-posts and caches the bean.
-                        if (!(week == oldWeek && !newUpdate)) {
-                            // Pages are cleared first and the new pager is built 500 ms later with
-                            // first=false.
-                            adapter.removeAll();
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initViewPager(false);
-                                }
-                            }, 500);
+                        if (needsRebuild(oldBean, bean)) {
+                            scheduleRebuild();
                         } else {
                             if (bean != null) {
                                 // Subscribers of ACTION_RECOMMEND_UPDATE receive the current bean
@@ -441,27 +438,11 @@
                 if (intent.hasExtra("intent_bean")) {
                     bean = (UpdateBean) intent.getSerializableExtra("intent_bean");
                 }
-                boolean isNew = false;
-
-                // Without an old bean, or when the intent carried none, isNew stays false and only
-                // the week check can force a rebuild.
-                if (oldBean != null && bean != null) {
-
-                    try {
-                        isNew = !oldBean.update.get(0).comicUpdateDate_new.equals(bean.update.get(0).comicUpdateDate_new);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Without an old bean, or when the intent carried none, only the week check can
+                // force a rebuild.
                 //标识刷新
-                if (isNeedRefresh() || isNew) {
-                    adapter.removeAll();
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initViewPager(false);
-                        }
-                    }, 500);
+                if (needsRebuild(oldBean, bean)) {
+                    scheduleRebuild();
                 } else {
                     // Without a rebuild, the bean is re-posted only if this intent actually
                     // carried one.
@@ -488,6 +469,79 @@
         return false;
     }
 
+    /**
+     * True when the pager should be rebuilt for newBean: the stored week differs from the current
+     * one, or the first day's label of newBean differs from oldBean's. Without both beans only the
+     * week check can force a rebuild.
+     */
+    private boolean needsRebuild(UpdateBean oldBean, UpdateBean newBean) {
+        boolean newUpdate = false;
+        if (oldBean != null && newBean != null) {
+            try {
+                // Empty or null lists throw here and are caught, leaving newUpdate false.
+                newUpdate = !oldBean.update.get(0).comicUpdateDate_new.equals(newBean.update.get(0).comicUpdateDate_new);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return isNeedRefresh() || newUpdate;
+    }
+
+    /**
+     * Remembers the visible day, clears the pages and builds the pager again 500 ms later with
+     * first=false, so the rebuilt pager can return to that day.
+     */
+    private void scheduleRebuild() {
+        rememberSelectedDay();
+        adapter.removeAll();
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initViewPager(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Stores the comicUpdateDate of the visible day in selectedUpdateDate, or null when the last
+     * page is visible so that a rebuild keeps following the last page.
+     */
+    private void rememberSelectedDay() {
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // An empty adapter means the pages were already cleared for a pending rebuild, so the
+        // earlier choice is kept.
+        if (count == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= count || position >= comicUpdateDates.size()) {
+            return;
+        }
+        selectedUpdateDate = position == count - 1 ? null : comicUpdateDates.get(position);
+    }
+
+    /**
+     * Index of date in comicUpdateDates, or -1 when date is null or no longer present.
+     */
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        return comicUpdateDates.indexOf(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (selectedUpdateDate != null) {
+            outState.putString(KEY_SELECTED_UPDATE_DATE, selectedUpdateDate);
+        }
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
